The search history table has only two columns, but everything else a query against it needs is written out by hand wherever it is used. That covers the duplicate-match selection, the selection arguments, the id order used when trimming, and the list of columns. The column names are shared, but those derived pieces are not, so they can drift apart in spelling or form. The wanted outcome is a single place that supplies these pieces for the search history table. Existing names and values must stay exactly as they are, so current callers and saved data keep working.

The class holds nothing but string constants. ID is "_id" and KEYWORD is "keyword", and the doc comments tie them to the search history table. ID is described as the INTEGER PRIMARY KEY AUTOINCREMENT column whose oldest value is read when the history is trimmed. KEYWORD is described as the only data column, matched with "keyword=?" to drop duplicates before each insert. The provider builds that selection inline as DbColumns.KEYWORD + "=?" and wraps the keyword in a fresh new String[]{keyword}. It also reads the id with getColumnIndex(DbColumns.ID).

The names are shared, but nothing else is. The selection string, its argument array, the ordering used to find the oldest row, and the two-column projection all have to be rebuilt at each call site. The header comment already warns that changing a string changes which column is addressed. The same risk applies one level up: a selection spelled "keyword = ?" in one place and "keyword=?" in another still works, but only by luck. A projection that lists the columns in a different order breaks any caller that reads by position. This class is where the table's vocabulary is meant to live, so it is the natural home for these pieces.

I want each piece derived from the existing constants rather than typed as a new literal. KEYWORD_SELECTION becomes KEYWORD + "=?", which evaluates to "keyword=?", exactly the text the provider builds today. ID_SELECTION becomes ID + "=?", which gives "_id=?". ORDER_OLDEST_FIRST is ID + " ASC" and ORDER_NEWEST_FIRST is ID + " DESC". Because AUTOINCREMENT ids only grow, ordering by id is a reliable age order, and that is why the ID comment can talk about the oldest row at all. If KEYWORD ever changed, every piece derived from it would follow it, which is the point of deriving them.

The code suggests two other approaches. One is a public static final String[] holding the projection. A constant array is mutable, though: any caller could overwrite an element and silently change the projection for everyone. So the projection comes from a method that returns a new array on every call, and the comment says callers may change it freely. The other approach is to keep writing the arrays inline. That leaves the pairing between a selection and the shape of its arguments implicit. Small static helpers named after the selection they serve make that pairing explicit, and the doc comments point each selection at its helper.

For the arguments, keywordSelectionArgs takes the keyword string and returns a one-element array. idSelectionArgs takes a long and converts it with String.valueOf. Taking long rather than int costs nothing for callers that read the id with getInt, because an int widens automatically. It also keeps the helper correct if the provider later reads ids with getLong. I deliberately do not add column type definitions or a CREATE TABLE builder. The comments only state the type of "_id", so guessing a type for "keyword" could produce a schema that disagrees with the real table.

Here are two examples. Today the duplicate check for "guitar" gives the selection "keyword=?" and the arguments {"guitar"}, both typed inline. Afterwards KEYWORD_SELECTION is the same "keyword=?" and keywordSelectionArgs("guitar") gives {"guitar"}, so the query is the same. For trimming, a row with id 42 can now be deleted with ID_SELECTION, "_id=?", and idSelectionArgs(42), which gives {"42"}. ORDER_OLDEST_FIRST, "_id ASC", puts the row with the smallest id first. searchHistoryColumns() gives {"_id", "keyword"}, with the id first, matching the doc's description of the table.

As for edge cases, a null keyword passed to keywordSelectionArgs is placed into the array unchanged, just as the inline form does today. How the database treats a null bind argument is therefore the same as before. The helper neither adds nor removes a failure. Negative or zero ids are converted as plain numbers. No existing constant changes its name or value, so the provider's current lines and the test that puts and reads "guitar" under DbColumns.KEYWORD still compile and behave the same. Nothing stored on disk changes, because every new value is built from the same column names.

The header comment currently says only ID and KEYWORD are read in the shown code. That wording becomes misleading once the class itself builds selections from those two names, so I rewrite it. It should say that ID and KEYWORD match the search history columns and that the new selections, orders and projection are derived only from them. The sentences about literal names and snake_case versus camelCase stay as they are. The ID and KEYWORD doc comments remain accurate, and the new members next to them carry their own short comments.

A test should pin the exact strings: KEYWORD_SELECTION equals "keyword=?", ID_SELECTION equals "_id=?", and the two orders equal "_id ASC" and "_id DESC". It should check that searchHistoryColumns() returns {"_id", "keyword"} in that order. It should also check that two calls return distinct arrays, so that changing one leaves the next unaffected. Finally, keywordSelectionArgs("guitar") should equal {"guitar"} and idSelectionArgs(42) should equal {"42"}. Switching the provider over to these members is probably a separate step, and its current inline forms remain correct in the meantime.

@@ -1,9 +1,10 @@
 /*
- * Column-name constants shared by the provider code. Only ID and KEYWORD are read in the shown
- * code, by SearchProvider, and they match the two columns of its search history table. Each value
- * is the literal name used in SQL and ContentValues, so changing a string changes which column or
- * key is addressed. Most values are snake_case and a few are camelCase, and each must match its
- * source exactly.
+ * Column-name constants shared by the provider code. ID and KEYWORD are read by SearchProvider and
+ * match the two columns of its search history table. The search history selections, sort orders
+ * and projection below are built only from those two names, so every query against that table
+ * spells them the same way. Each value is the literal name used in SQL and ContentValues, so
+ * changing a string changes which column or key is addressed. Most values are snake_case and a
+ * few are camelCase, and each must match its source exactly.
  */
 package com.norremex.android.provider;
 
@@ -16,10 +17,27 @@
     public static final String ID = "_id";
 
     /**
+     * Selection that matches one search history row by id; pair it with {@link #idSelectionArgs}.
+     */
+    public static final String ID_SELECTION = ID + "=?";
+
+    /** Sorts search history rows oldest first, the order in which the history is trimmed. */
+    public static final String ORDER_OLDEST_FIRST = ID + " ASC";
+
+    /** Sorts search history rows newest first, for listing the most recent searches first. */
+    public static final String ORDER_NEWEST_FIRST = ID + " DESC";
+
+    /**
      * The table's only data column. It is matched with "keyword=?" to drop duplicates before each
      * insert, and read back by getSearchHistory2.
      */
     public static final String KEYWORD = "keyword";
+
+    /**
+     * The "keyword=?" selection used to drop duplicates before each insert; pair it with
+     * {@link #keywordSelectionArgs}.
+     */
+    public static final String KEYWORD_SELECTION = KEYWORD + "=?";
 
     public static final String TITLE = "title";
     public static final String THUMBNAIL_PATH = "thumbnail_path";
@@ -80,4 +98,26 @@
     public static final String DELETED = "deleted";
     public static final String LAYER_ID = "layer_id";
     public static final String LAYER_TYPE = "layer_type";
+
+    /**
+     * Returns the two columns of the search history table, id first. A new array is returned on
+     * every call, so callers may change it freely.
+     */
+    public static String[] searchHistoryColumns() {
+        return new String[]{ID, KEYWORD};
+    }
+
+    /**
+     * Returns the arguments for {@link #KEYWORD_SELECTION}.
+     */
+    public static String[] keywordSelectionArgs(String keyword) {
+        return new String[]{keyword};
+    }
+
+    /**
+     * Returns the arguments for {@link #ID_SELECTION}.
+     */
+    public static String[] idSelectionArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
